The account list screen spreads its view setup over two lifecycle callbacks. The toolbar, adapter and clicks are set up in onViewCreated, but the observers that fill the same view are registered in onActivityCreated, which AndroidX Fragment has deprecated. The setup code also fetches the root view again for every lookup, although onViewCreated is handed it.

Please do all of this setup in onViewCreated, using the view it receives, and stop overriding onActivityCreated. The view model is then registered slightly earlier, before the activity-created step. Refreshing, the shimmer, the list and navigation must behave as they do now.

The fragment prepares its view in two steps today. onViewCreated sets up the toolbar, attaches bankAccountsListAdapter to the RecyclerView and sets the click handlers. After that, onActivityCreated calls registerViewModel(viewModel, false) and observes three sources: _bankAccountsNeedRefresh, _shimmerIsShowing and bankAccounts. Nothing in the body of onActivityCreated uses the activity or savedInstanceState, apart from passing the latter to super. So the split only follows an old convention, and a reader has to combine two methods to learn how the screen is put together.

The convention is also outdated. AndroidX Fragment deprecates onActivityCreated and recommends onViewCreated for code that touches the view. All three observers here belong to the view. One switches two containers, one submits the list to the adapter, and one triggers a reload for the screen. They are all registered with viewLifecycleOwner, which already exists when onViewCreated runs, because the fragment creates it together with the view in the onCreateView step.

The second awkward point is the use of requireView() in the setup code. onViewCreated receives the root view as its view parameter, yet the toolbar, RecyclerView and button lookups all ignore it and ask the fragment for the same object. The shimmer observer goes further and repeats two findViewById calls each time a value arrives. Once the observers are registered in onViewCreated, both containers can be looked up once from view and then used by the lambda.

The main question is whether earlier registration changes what the user sees. LiveData delivers values to an observer only while its owner is at least started, and the view's lifecycle owner is not started in either callback. A value that is already stored is therefore held until the view starts, just as it is now. I keep the three observe calls in their present order, so stored values also arrive in the same order: the refresh flag first, then the shimmer state, then the account list.

Take _shimmerIsShowing holding true when the view is created. Under the present lines, the observer is added in onActivityCreated, and on start it sets isVisible to true on accountListShimmerLinearLayout and to false on accountListNestedScrollView. Under the new lines, the observer is added in onViewCreated and sets the same two values on the same two views at the same point. When the value later becomes false, the shimmer is hidden and the scroll content is shown in both versions. The only difference is that the new lambda does not search the view tree again.

The refresh flag behaves the same way. A value of true in _bankAccountsNeedRefresh leads to viewModel.loadAccounts(true), while null and false do nothing, because the comparison with true stays exactly as it is. I leave that condition alone on purpose. The equality check looks wordy, but it handles a null value safely, and simplifying it has nothing to do with where the setup happens.

Holding the two containers in local variables raises the question of leaks. The lambda now captures views instead of fetching them through the fragment. That is safe here because the observer is tied to viewLifecycleOwner, and LiveData removes it when that owner is destroyed along with the view. If the fragment gets a new view, onViewCreated runs again, finds the new containers and registers new observers for them. I would not store the containers in fragment fields, since those would outlive the view and need clearing.

What does change is the order relative to the base class. Today super.onActivityCreated runs before registerViewModel. Without the override, the framework calls the inherited implementation directly, and by then the view model has already been registered. registerViewModel is inherited and probably just subscribes to common view model events such as navigation, in which case the order does not matter. It still has to be checked that it does not rely on something an inherited onActivityCreated prepares. Hilt's generated code injects the fragment through injectBankAccountListFragment, and that call takes only the fragment itself, so it is unaffected.

The view model is created lazily, so its first use also moves to onViewCreated. I place the registration and the observers after the toolbar, adapter and click setup, which preserves the relative order of those steps within the fragment. The click lambdas only read viewModel when they run, so they do not bring its creation forward any further. The first real use remains the registerViewModel call.

I considered keeping the observers in a separate private method called from onViewCreated. That would also remove the deprecated callback, but the method would need the root view passed in, or would have to go back to requireView(). The setup is short enough to read in a single method. I also keep the explicit Observer wrappers, because whether a bare lambda compiles for observe depends on the Kotlin version and the available extensions, and the wrappers work everywhere. The class comment names onActivityCreated as the place where observers are registered, so it has to be reworded to match.

A fragment test should pin down the visible behaviour rather than the callback. With the shimmer state at true, the shimmer container should be visible and the scroll view gone once the fragment is started, and the reverse should hold at false. A refresh value of true should cause one loadAccounts(true) call, while null and false should cause none. A list that is already present before the view exists should reach the adapter after start. Recreating the view and repeating these checks would show that the new containers are updated, and a tap on the add button should still navigate with action_withdrawFragment_to_addBankAccountFragment.

@@ -1,10 +1,10 @@
 /*
  * Displays the user's bank accounts in a recycler view, with a shimmer placeholder while loading
  * and a button that leads to adding an account. The view model is created lazily and linked once
- * to a payments model shared across the flow. onCreateView inflates the layout, onViewCreated
- * wires the toolbar, adapter and clicks, and onActivityCreated registers observers that push the
- * refresh flag, shimmer state and account list into the view. onDestroyView detaches the adapter,
- * which lives as a fragment field and so outlasts each view.
+ * to a payments model shared across the flow. onCreateView inflates the layout and onViewCreated
+ * does all the setup on it: it wires the toolbar, adapter and clicks, then registers observers
+ * that push the refresh flag, shimmer state and account list into the view. onDestroyView detaches
+ * the adapter, which lives as a fragment field and so outlasts each view.
  */
 package com.dalneza.brokstock.presentation.fragment
 
@@ -57,30 +57,6 @@
 
     val bankAccountsListAdapter = BankAccountsListAdapter()
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        registerViewModel(viewModel, false)
-
-        // Only a true value triggers a reload; null and false are ignored.
-        viewModel.sharedDataViewModel._bankAccountsNeedRefresh.observe(viewLifecycleOwner, Observer { needRefresh ->
-            if (needRefresh == true) {
-                viewModel.loadAccounts(true)
-            }
-        })
-
-        // The shimmer and the scroll content are toggled oppositely, so exactly one of them is
-        // visible.
-        viewModel._shimmerIsShowing.observe(viewLifecycleOwner, Observer{ isShowing ->
-            requireView().findViewById<LinearLayout>(R.id.accountListShimmerLinearLayout).isVisible = isShowing
-            requireView().findViewById<NestedScrollView>(R.id.accountListNestedScrollView).isVisible = !isShowing
-        })
-
-        viewModel.bankAccounts.observe(viewLifecycleOwner, Observer {
-            bankAccountsListAdapter.submitList(it)
-        })
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fmt_bank_account_list, container, false)
     }
@@ -93,9 +69,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupToolbar(requireView().findViewById<Toolbar>(R.id.toolbar))
+        setupToolbar(view.findViewById<Toolbar>(R.id.toolbar))
 
-        val accountsRecyclerView = requireView().findViewById<RecyclerView>(R.id.accountsRecyclerView)
+        val accountsRecyclerView = view.findViewById<RecyclerView>(R.id.accountsRecyclerView)
         accountsRecyclerView.setNestedScrollingEnabled(false)
         accountsRecyclerView.adapter = bankAccountsListAdapter
         // Hide clicks pass the tapped item straight to the view model.
@@ -103,9 +79,33 @@
         // Editing an account has no action
         bankAccountsListAdapter.onEditItemClick = { }
 
-        requireView().findViewById<Button>(R.id.addBankAccountButton).setOnClickListener {
+        view.findViewById<Button>(R.id.addBankAccountButton).setOnClickListener {
             // Navigation goes through the view model rather than the nav controller directly.
             viewModel.navigate(ActionOnlyNavDirections(R.id.action_withdrawFragment_to_addBankAccountFragment))
         }
+
+        registerViewModel(viewModel, false)
+
+        // The observers below follow the view's lifecycle, so they receive nothing until the view
+        // is started.
+        // Only a true value triggers a reload; null and false are ignored.
+        viewModel.sharedDataViewModel._bankAccountsNeedRefresh.observe(viewLifecycleOwner, Observer { needRefresh ->
+            if (needRefresh == true) {
+                viewModel.loadAccounts(true)
+            }
+        })
+
+        // The shimmer and the scroll content are toggled oppositely, so exactly one of them is
+        // visible.
+        val shimmerLinearLayout = view.findViewById<LinearLayout>(R.id.accountListShimmerLinearLayout)
+        val nestedScrollView = view.findViewById<NestedScrollView>(R.id.accountListNestedScrollView)
+        viewModel._shimmerIsShowing.observe(viewLifecycleOwner, Observer { isShowing ->
+            shimmerLinearLayout.isVisible = isShowing
+            nestedScrollView.isVisible = !isShowing
+        })
+
+        viewModel.bankAccounts.observe(viewLifecycleOwner, Observer {
+            bankAccountsListAdapter.submitList(it)
+        })
     }
 }
